When releasing or recalling salary slips for a cached batch, a failure partway through dispatch marks every person in the batch with the fallback state. Release uses "release failed" and recall uses "released". Chunks that already ran synchronously, or were already accepted by the thread pool, still produce their own results. For those persons, the fallback record conflicts with what actually happened. After a recall, for example, persons already recalled would be reported as released again. Only persons whose chunk had not been handed off when the error struck should get the fallback state.

Both public entry points, `calReleaseCanSyn` and `calRecoverSyn`, read the batch map from the record's cache region. They split `calPersonIdList` into chunks of `CalSalarySlipUtils.getThreadCalCount()` and turn each chunk into a thread task. In sync mode the task runs inline through `task.call()` with the shared `responseMap`. Otherwise it is submitted to `SWCThreadPoolFactory.getSalarySlipOpThreadpool()`. The whole loop sits in one try block. The catch builds a `CalSalarySlipRecordDTO` from `CalSalarySlipUtils.getCalTableRecordList(state, calPersonIdList)`, which always covers the full batch list. It caches that record under a random `calbatch_result_` key and then either saves it at once or sends a save message.

The comment in the release catch states this outright: every person id gets the release-failed code, whichever chunk the loop had reached. That is the weakness. The loop gives no guarantee that the failure comes before the first chunk. It can come from `new MultiEncryptNewService`, from the split, from the second or third `task.call()`, or from a later `submit` that the pool refuses. In the last two of those cases, chunks before the failing one have already been handed off.

A chunk that was handed off is probably handled by its own task. That task writes its own per-person outcome; in sync mode it writes into `responseMap` as well. The fallback record is then a second, contradictory statement about the same persons.

On the recall side this is worse. The fallback code there is `ReleaseStateEnum.RELEASED.getCode()`, so persons whose slips were recalled a moment earlier would be written back as released.

A worked example makes this concrete. Take 250 person ids and a chunk size of 100, which gives chunks of 100, 100 and 50. Suppose it is async mode and the pool accepts the first two submissions but throws on the third. Today the fallback record holds 250 entries, all release-failed, although 200 of those persons are still going to be processed. With the new lines it holds the 50 ids of the third chunk.

Now take sync mode, with the second chunk's `task.call()` throwing. Today that again gives 250 failure entries. With the new lines it gives 150: the failing chunk plus the one after it, which never ran. The first 100 persons keep only the result their own task produced.

The fix is to remember what has been handed off. Before the try, each method gets a `handedOffIds` list. At the end of each loop iteration, after the if/else, `handedOffIds.addAll(list)` runs. That line is only reached once `task.call()` has returned or `submit(task)` has returned. So the list holds exactly the chunks whose processing is the task's business. The catch then asks a small helper for the pending ids, meaning the batch ids not in that set, and builds the fallback record from those alone.

I put the "handed off" mark after the dispatch call rather than before it on purpose. If `task.call()` throws in sync mode, the failing chunk has not finished. Whatever it managed to do, nobody else will report the rest, so it belongs in the fallback just as it does today. The same holds for a refused submission.

I considered a different route: collecting the chunks still to go instead of those already gone, by removing chunks from a copy of `splitList`. That does not work when the exception happens before `splitList` exists. An error from reading the view DTO or building the encryption service would then leave nothing to fall back on. Tracking what was handed off covers that case naturally. With an empty `handedOffIds`, the helper returns `calPersonIdList` untouched and the catch behaves byte for byte as it does today. That includes a null list, which today goes straight into `getCalTableRecordList`, and I don't want to change what that produces.

Since both catch blocks need the same new step, I am folding their shared tail into one private method. That tail is: build the person records, build the record DTO, pick a UUID key, put it in the cache, and save or send. The two methods differ in two ways. The fallback state differs, so the helper takes the `ReleaseStateEnum` constant and calls `getCode()` itself. That avoids depending on whatever type `getCode()` returns. The other difference is that only release calls `recordDTO.setSyn(isSyn)`. Recall never sets it, and the stored record may be read by the saver, so I keep that asymmetry with an explicit flag rather than quietly setting syn on recall records too.

For the pending computation I use a `HashSet` built from `handedOffIds`, then walk `calPersonIdList` in order. The fallback entries therefore keep the batch order, and the lookup stays linear for large batches. If the batch list contained the same id twice in different chunks, an id handed off once counts as handed off. That seems right, because its task will report it.

The failing chunk itself is never empty in practice, so the fallback record always has at least one entry when the loop is the source of the error. I still do not skip saving when the pending list comes out empty. Today a record is always cached and saved or announced on failure, and callers in sync mode may rely on the saver touching `responseMap`.

Nothing visible to callers changes in shape. The public signatures stay as they are, so `SalarySlipBatchConsumer`, `CalSalaryReleaseAsyncTask` and `CalSalaryRecoverAsyncTask`, which call `calRelease`, `calReleaseCanSyn`, `calRecover` and `calRecoverSyn`, compile and behave the same except for the narrower fallback set. The cache key format, the region name and the save path are unchanged. The class header and the catch comment describe the old "every person" rule, so both need rewording.

A test should pin down four cases. First, a failure before any dispatch still yields a record with every batch id and the right state. Second, in sync mode with a small chunk size, a task that throws on its second call leaves only the ids of the second and later chunks in the cached record. Third, the same holds for recall with the released code. Fourth, the release record has syn set while the recall record does not.

@@ -3,16 +3,20 @@
  * from an app cache scoped to the record and splits its person ids into chunks sized by
  * CalSalarySlipUtils.getThreadCalCount(). Each chunk becomes a thread task, which is either run
  * inline on the calling thread (sync, writing into responseMap) or submitted to the salary-slip
- * thread pool. If that setup throws, a record DTO with a fallback state for every person is cached
- * under a new result key. That record is then saved at once in sync mode, or announced by a save
- * message otherwise.
+ * thread pool. If that setup throws, a record DTO with a fallback state is cached under a new result
+ * key for every person whose chunk had not yet been run or accepted by the pool; chunks handed off
+ * before the failure report their own results. That record is then saved at once in sync mode, or
+ * announced by a save message otherwise.
  */
 package kd.swc.hscs.business.salaryslip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -68,6 +72,9 @@
         // Declared outside the try so the catch block can put it in the result record; it stays
         // null if the exception comes before it is read.
         String operationType = null;
+        // Person ids whose chunk has already run (sync) or been accepted by the pool (async); the
+        // fallback record leaves them out.
+        List<Long> handedOffIds = new ArrayList<>(16);
         try {
             operationType = (String) calBatchMap.get("operationtype");
             CalSalarySlipViewDTO dto = appCache.get("calSalarySlipView", CalSalarySlipViewDTO.class);
@@ -87,28 +94,16 @@
                     CalSalaryReleaseThreadTask task = new CalSalaryReleaseThreadTask(RequestContext.get(), list, dto, service, calBatchId, recordId, operationType, taskInfo, dataPrecisionMap, isUseOldView);
                     SWCThreadPoolFactory.getSalarySlipOpThreadpool().submit(task);
                 }
+                // Only reached once the chunk has run or the pool has taken it.
+                handedOffIds.addAll(list);
             }
             //异常情况下
         } catch (Exception e) {
-            // Every person id of the batch gets the release-failed code, whichever chunk the loop
-            // had reached.
-            List<CalSalarySlipPersonRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASEFAILED.getCode(), calPersonIdList);
-            CalSalarySlipRecordDTO recordDTO = new CalSalarySlipRecordDTO(recordId, calTaskId, calBatchId, operationType, list, null);
-            // Marks the record with the mode of this call.
-            recordDTO.setSyn(isSyn);
-            // A random UUID gives each failure result its own key, so several results in one cache
-            // region do not overwrite each other.
-            String resultKey = String.format(Locale.ROOT, "calbatch_result_%s", UUID.randomUUID().toString());
-            appCache.put(resultKey, recordDTO);
-            // The sync path saves the record directly and lets the saver fill responseMap; the
-            // async path passes only the region id and the result key on in a message.
-            if (isSyn) {
-                SaveCalSalarySlipRecord salarySlipRecord = new SaveCalSalarySlipRecord();
-                salarySlipRecord.setResponseMap(responseMap);
-                salarySlipRecord.saveCalResultData(recordId, resultKey);
-            } else {
-                CalSalarySlipUtils.sendSaveMessage(recordId, resultKey);
-            }
+            // Only the failing chunk and the chunks after it get the release-failed code; chunks
+            // handed off earlier report their own results.
+            List<Long> pendingIds = getPendingPersonIds(calPersonIdList, handedOffIds);
+            saveFallbackRecord(appCache, recordId, calTaskId, calBatchId, operationType,
+                    ReleaseStateEnum.RELEASEFAILED, pendingIds, isSyn, true, responseMap);
         }
     }
 
@@ -140,6 +135,7 @@
         List<Long> calPersonIdList = (List<Long>) calBatchMap.get("calPersonIdList");
         Long calTaskId = (Long) calBatchMap.get("calTaskId");
         String operationType = null;
+        List<Long> handedOffIds = new ArrayList<>(16);
         try {
             operationType = (String) calBatchMap.get("operationtype");
             List<List<Long>> splitList = SWCListUtils.split(calPersonIdList, CalSalarySlipUtils.getThreadCalCount());
@@ -151,20 +147,13 @@
                     CalSalaryRecoverThreadTask task = new CalSalaryRecoverThreadTask(recordId, RequestContext.get(), calBatchId, calTaskId, list, operationType);
                     SWCThreadPoolFactory.getSalarySlipOpThreadpool().submit(task);
                 }
+                handedOffIds.addAll(list);
             }
         } catch (Exception e) {
-            // 异常情况下，需要排除撤回状态
-            List<CalSalarySlipPersonRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), calPersonIdList);
-            CalSalarySlipRecordDTO recordDTO = new CalSalarySlipRecordDTO(recordId, calTaskId, calBatchId, operationType, list, null);
-            String resultKey = String.format(Locale.ROOT, "calbatch_result_%s", UUID.randomUUID().toString());
-            appCache.put(resultKey, recordDTO);
-            if (isSyn) {
-                SaveCalSalarySlipRecord salarySlipRecord = new SaveCalSalarySlipRecord();
-                salarySlipRecord.setResponseMap(responseMap);
-                salarySlipRecord.saveCalResultData(recordId, resultKey);
-            } else {
-                CalSalarySlipUtils.sendSaveMessage(recordId, resultKey);
-            }
+            // 异常情况下，需要排除撤回状态；已交给线程处理的人员不再回退
+            List<Long> pendingIds = getPendingPersonIds(calPersonIdList, handedOffIds);
+            saveFallbackRecord(appCache, recordId, calTaskId, calBatchId, operationType,
+                    ReleaseStateEnum.RELEASED, pendingIds, isSyn, false, responseMap);
         }
     }
 
@@ -176,4 +165,56 @@
         calRecoverSyn(recordId, calBatchId, false, new HashMap<>(16));
     }
 
+    /**
+     * 异常情况下，取出尚未交给线程处理的人员
+     *
+     * @param calPersonIdList 批次全部人员
+     * @param handedOffIds    已执行或已提交线程池的人员
+     */
+    private List<Long> getPendingPersonIds(List<Long> calPersonIdList, List<Long> handedOffIds) {
+        // Nothing handed off yet: keep the batch list itself, exactly as it came from the cache.
+        if (handedOffIds.isEmpty() || null == calPersonIdList) {
+            return calPersonIdList;
+        }
+        Set<Long> handedOffSet = new HashSet<>(handedOffIds);
+        List<Long> pendingIds = new ArrayList<>(calPersonIdList.size());
+        for (Long personId : calPersonIdList) {
+            if (!handedOffSet.contains(personId)) {
+                pendingIds.add(personId);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * 异常情况下，缓存并保存回退状态的结果记录
+     *
+     * @param fallbackState 回退状态
+     * @param pendingIds    需要回退的人员
+     * @param markSyn       是否在记录上标记同步方式
+     */
+    private void saveFallbackRecord(ISWCAppCache appCache, String recordId, Long calTaskId, String calBatchId, String operationType,
+                                    ReleaseStateEnum fallbackState, List<Long> pendingIds, Boolean isSyn, boolean markSyn,
+                                    Map<Long, Map<String, Object>> responseMap) {
+        List<CalSalarySlipPersonRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(fallbackState.getCode(), pendingIds);
+        CalSalarySlipRecordDTO recordDTO = new CalSalarySlipRecordDTO(recordId, calTaskId, calBatchId, operationType, list, null);
+        // Release records carry the mode of the call; recall records never have.
+        if (markSyn) {
+            recordDTO.setSyn(isSyn);
+        }
+        // A random UUID gives each failure result its own key, so several results in one cache
+        // region do not overwrite each other.
+        String resultKey = String.format(Locale.ROOT, "calbatch_result_%s", UUID.randomUUID().toString());
+        appCache.put(resultKey, recordDTO);
+        // The sync path saves the record directly and lets the saver fill responseMap; the
+        // async path passes only the region id and the result key on in a message.
+        if (isSyn) {
+            SaveCalSalarySlipRecord salarySlipRecord = new SaveCalSalarySlipRecord();
+            salarySlipRecord.setResponseMap(responseMap);
+            salarySlipRecord.saveCalResultData(recordId, resultKey);
+        } else {
+            CalSalarySlipUtils.sendSaveMessage(recordId, resultKey);
+        }
+    }
+
 }
